Tests of the realtime channel cannot simulate Android killing and recreating the app's realtime service. The only option today is to stop the channel, which also wipes the member's cached MQTT login, and build a fresh one, which creates a second MQTT service as well. So nobody can check that a recreated service reconnects by itself using the login it already has, with or without the MQTT service going too. Tests need a way to end and recreate the app's service, and optionally the MQTT service, while the member stays logged in, before the usual stop.

The helper builds two Robolectric services in its constructor. Paho's MqttService comes first, and its binder is registered with the shadow application so that a bind for that component gets this running instance. After that it builds RmsgService, whose connections map isConnected reads. Both controllers are public final fields, and stop destroys RmsgService first, then MqttService, and then calls resetCache on a new RmsgManager so the next test's member does not inherit the login.

That leaves one scenario out. On a device, Android can kill the app's service and create it again later. When the whole process dies, the MQTT service goes too. In both cases whatever the app keeps as its realtime login probably survives, and the new service has to connect again on its own. A test cannot set this up. Calling stop clears the cached login, so a new service would have nothing to connect with. Creating a second RealtimeChannel builds another MqttService and registers a second binder. And because both fields are final, one channel object cannot swap in a new service either.

The change I want is a restart method on the channel. It takes one boolean, withMqtt. It always destroys the current RmsgService and builds a new one. When withMqtt is true, it also destroys the MQTT service and builds a new one in between, and it registers the new binder before RmsgService is created again. It does not touch RmsgManager, because keeping the login is the whole point. I am making this one method with a flag rather than two separately named methods, because the two cases differ in a single step.

To make this possible the fields stop being final. Callers only ever read them through get(). Wherever the channel is used, the code calls channel.rmsg.get() fresh at each use and never stores the controller, so a non-final field compiles the same and behaves the same. After a restart, those callers automatically see the new service. I will add a short comment on each field saying that restart replaces it, so nobody caches the controller across a restart.

The creation code moves from the constructor into two private methods, startMqtt and startRmsg, and the constructor calls them in the same order as before. That way the constructor and restart build the services in exactly one way. Otherwise restart would have to copy the buildService and setComponentNameAndServiceForBindService lines and could drift from them. The existing comment that the binder is registered before RmsgService is created stays with the registration. I am extending it to say that a restart of the MQTT service registers its new binder under the same component name. Robolectric's shadow application probably keys these registrations by component name, so the new binder replaces the old one. That is worth checking in the first test that restarts with withMqtt set.

The order inside restart follows stop. RmsgService is destroyed while the MQTT service it talks to is still running. Only then, if asked, is MqttService destroyed and recreated, and finally RmsgService is created last. If the MQTT service were recreated before the old RmsgService was destroyed, the old service's client might still be bound to a service that is being torn down under it. Creating RmsgService last means its bind lands on whichever MQTT binder is registered at that moment.

isConnected needs no logic change, because it already reads rmsg.get() on every call. Its comment gains a sentence saying that after a restart it reads the new service. That service's map has no completed interactive-message connection at first, so the method gives false until the new connect completes. This is what makes waitFor(channel::isConnected) the natural next step after a restart. The stop javadoc also gains a clause saying it ends whichever services are running now, including ones a restart created. The header comment and the class javadoc each get a sentence describing restart, so they stay accurate about what the helper can do.

Here is an example without the flag. A test logs in, waits until isConnected is true, and calls restart(false). The mqtt field still holds the same controller, the rmsg field holds a new one, and the cached login is untouched. Right afterwards, isConnected looks up INTERACTIVE_MESSAGE in the new service's map. It finds either nothing or an entry whose token has not completed, so it returns false. If the new service reconnects from the kept login, as it probably does, a waitFor on isConnected then returns true within its 20 s limit. Today the closest a test can get is stop plus a new channel. After that, isConnected stays false, because resetCache has already discarded the login.

With restart(true), both fields hold new controllers. The component name for MqttService now answers with the new instance's binder, and the new RmsgService binds to it. The ChatListActivity2Test pattern of grabbing a ConnectionInfo from channel.rmsg.get().connections and later checking that the current entry differs from it keeps working. After a restart, the entry comes from a different service instance, so once the new one has connected the check is naturally true.

There are a few edge cases. Calling restart after stop would recreate services with the login already cleared. That is a misuse, and the javadoc says restart is meant for before stop, so I am not adding a guard. Calling restart twice in a row is fine, because each call destroys whatever the fields currently hold. A test that kept an RmsgService reference from before the restart holds a destroyed service. That is the reason for the field comments, and otherwise it is left to the test.

The static call and waitFor stay as they are. call swaps ApiClient's provider on the test's thread and does not depend on which service instances exist. waitFor only drives the main looper.

A test of this should pin down three things. After restart(false), isConnected is false at first and then becomes true through waitFor, and the mqtt controller is the same object as before the restart. After restart(true), the mqtt controller is a new object and the channel still reaches connected. After a restart, stop still leaves the new service's connections map empty, the same way RmsgServiceTest already asserts isEmpty after stopping. Together these cover the kept login, the rebinding to a new MQTT service, and a clean teardown at the end.

@@ -1,7 +1,9 @@
 /*
  * Stands up the services behind the realtime channel for a test. The constructor creates Paho's
  * MqttService and registers its binder for bindService. It then creates RmsgService, whose
- * connection map isConnected reads. stop destroys both and clears the cached realtime login. The
+ * connection map isConnected reads. restart destroys RmsgService, and MqttService too when asked,
+ * and creates them again the same way while keeping the cached realtime login, as Android does
+ * when it kills and recreates them. stop destroys both and clears the cached realtime login. The
  * static call runs one request synchronously as another member by swapping ApiClient's config
  * provider, and always restores the previous one. waitFor keeps the paused main looper moving
  * while background threads answer.
@@ -36,20 +38,34 @@
  * The host's part of the realtime channel: Robolectric creates no service that is bound, so this
  * creates Paho's MqttService, handed to the MqttAndroidClient that binds it, and the app's
  * RmsgService, as Android creates it when MainApplication binds it. call() runs a task as another
- * member, as that member's own phone would.
+ * member, as that member's own phone would. restart() ends and recreates these services as Android
+ * does when it kills them, so a test can check that the app reconnects with the login it kept.
  */
 public final class RealtimeChannel {
-    public final ServiceController<MqttService> mqtt;
-    public final ServiceController<RmsgService> rmsg;
+    /** Replaced by restart(true), so read it again after a restart rather than keeping it. */
+    public ServiceController<MqttService> mqtt;
+    /** Replaced by every restart, so read it again after a restart rather than keeping it. */
+    public ServiceController<RmsgService> rmsg;
     private final Application app;
 
     public RealtimeChannel(Application app) {
         this.app = app;
+        startMqtt();
+        startRmsg();
+    }
+
+    /** Creates the MQTT service and has later binds for it answered with this one's binder. */
+    private void startMqtt() {
         mqtt = Robolectric.buildService(MqttService.class).create();
         // Registered before RmsgService is created, so any bind the app makes for MqttService is
-        // answered with this running service's binder.
+        // answered with this running service's binder. A restart of the MQTT service registers its
+        // new binder under the same component name.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 mqtt.get().onBind(new Intent()));
+    }
+
+    /** Creates the app's service, as Android creates it when MainApplication binds it. */
+    private void startRmsg() {
         rmsg = Robolectric.buildService(RmsgService.class).create();
     }
 
@@ -57,10 +73,32 @@
         RmsgService.ConnectionInfo info = rmsg.get().connections.get(RmsgService.INTERACTIVE_MESSAGE);
         // Counts as connected only when the interactive-message entry exists, its connect token
         // has completed and its client reports connected; a connect still pending gives false.
+        // After a restart it reads the new service, so it is false until that one has connected.
         return info != null && info.token.isComplete() && info.token.getClient().isConnected();
     }
 
-    /** Ends the services and forgets the member's MQTT login, which the next test's member must not inherit. */
+    /**
+     * Ends and recreates the app's realtime service, as Android does when it kills and restarts it,
+     * and with withMqtt the MQTT service as well, as when the whole process goes. The member's MQTT
+     * login is kept, so the new service can connect on its own. Meant for use before stop.
+     */
+    public void restart(boolean withMqtt) {
+        // Same order as stop: the app's service goes while the MQTT service it talks to still runs.
+        rmsg.destroy();
+        if (withMqtt) {
+            mqtt.destroy();
+            // The new binder is registered before RmsgService is created and binds again.
+            startMqtt();
+        }
+        // Unlike stop, the cached realtime login is not reset, so the new service connects as the
+        // same member.
+        startRmsg();
+    }
+
+    /**
+     * Ends the services running now, including ones a restart created, and forgets the member's
+     * MQTT login, which the next test's member must not inherit.
+     */
     public void stop() {
         // The app's service is destroyed first, while the MQTT service it talks to still runs,
         // then the MQTT service itself.
